The sensor detail screen loses its page. The position it saves on rotation or recreation is the last one requested by the launching screen, not the page the user swiped to, and the saved value is never read back into the pager. A launch request that arrives while the list is still empty is dropped. When the sensor list is rebuilt with a different count, the screen jumps away from the sensor being viewed. The screen should keep the user on the page they were looking at across recreation and list rebuilds, and honour a launch request once pages exist.

Today `_new_pos` carries two meanings. `onStart` sets it from the intent's position extra, and `onSaveInstanceState` writes it to the bundle. Swiping only updates `_pos` through `onPageSelected` and never touches `_new_pos`. So the value saved on rotation is whatever the launching screen asked for, or -1 if it asked for nothing. `onCreate` reads that value back after `setupView` has already run, stores it in `_new_pos`, and nothing uses it afterwards. The save-and-restore path is effectively dead. Take three sensors where the user swipes to page 2 and then rotates the device. The bundle gets the intent's value or -1, the restored number goes nowhere, and the dots are rebuilt from scratch by `setupDots`.

The weather-only case is worse. Before `App.appStarted`, `onCreate` does not build the pager at all, and `onStart` only connects. The pager itself has no adapter until the connection callback calls `setupView`. Whatever page the user was on before recreation can only come back if this activity applies it after the pages exist.

The intent path has a smaller hole. `onStart` reads the extra, removes it, and applies it only if `_noOfDots > 0`. If the list is still empty at that moment, the request is consumed and forgotten. When sensors appear later, `setupDots` rebuilds the dots and selects whatever `DotsViewHelper.changeNo` returns. The page the caller asked for is never selected.

A rebuild has the same effect on a user who is already browsing. When `getSensorInfo` or `onStart` sees a newer list timestamp and the count differs, `setupDots` calls `changeNo` and then `_pager.setCurrentItem(_pos)` with the index it returns. That is probably the first page or some fixed default, not the page the user had open.

All of these are one missing concept: a page request that waits until pages exist and is then applied once. I will keep `_new_pos` as the requested index and add a separate boolean that says whether a request is pending. I cannot use -1 as "nothing pending". The current intent handling treats a negative request as out of range and falls back to page 0, and I do not want to change what a caller sending a negative position gets. The boolean keeps "a request for -1" distinct from "no request".

A small private method will apply the pending request. It does nothing if no request is pending or if `_noOfDots` is 0. Otherwise it clamps an out-of-range request to 0, exactly as the intent branch does now: with 3 dots a request for 5 becomes 0. It then clears the flag, moves the dots with `DotsViewHelper.onChanged`, calls `_adapter.notifyDataSetChanged()` and sets the pager item. Those are the same three steps the intent branch performs today, so a request that can be applied immediately behaves as it does now.

The intent branch in `onStart` shrinks to three steps: record the request, consume the extra as before, and call the helper. The `else if` that redraws on a unit change stays attached to the `hasExtra` check, so its trigger is the same.

`setupDots` calls the helper at its end, whether or not it rebuilt the dots. That covers every moment pages can first appear. `setupView` ends in `setupDots`, and both `onStart` and `getSensorInfo` call `setupDots` when the list timestamp moves. A request that was waiting on an empty list is therefore applied the first time the list has entries. Example: the intent asks for page 1 while the list is empty. Today that request is lost. With the change, once the list rebuilds to 3 sensors, `setupDots` lays out 3 dots and then selects page 1.

For rebuilds, `setupDots` will turn the current page into a pending request just before calling `changeNo`. It only does this when no other request is waiting, pages were showing (`_noOfDots > 0` and `_pos >= 0`), and the new list is non-empty. If the list shrank past that page, it keeps the last remaining page, using `Math.min(_pos, size - 1)`. Example: `_pos` is 3 with 4 dots and the list becomes 2. Today the page becomes whatever `changeNo` returns. With the change, the user lands on page 1, the nearest surviving page.

I prefer this over re-selecting inside `onPageSelected` or patching each caller of `setupDots`. The rebuild is the only place that knows both the old and the new count. An explicit request from the intent or saved state still wins, because the rebuild check skips itself when a request is pending.

`onSaveInstanceState` will write `_pos` when pages exist and `_pos >= 0`. Otherwise it writes the pending `_new_pos`, so a request that never got applied survives recreation too. The key and the int type are unchanged, so an older bundle still reads back.

In `onCreate` the restore has to move ahead of `setupView`, so that `setupDots` can apply it during the first build. I will read the value with a default of -1 and treat only non-negative values as a restored page. A negative saved value means nothing was showing and nothing was pending. In that case I must leave the intent's extra alone. Otherwise a weather-only launch request that had not yet been consumed before recreation would be thrown away.

When a real page was restored, I also remove the position extra from `getIntent()`. The recreated activity's intent probably still carries the launch request, because the earlier `removeExtra` acted on the previous instance's copy. Without removing it, `onStart` would override the restored page with the launch page.

Callers are unaffected in what they send. `LaunchActivity` and `SensorFragment` start this screen with an intent, and a position extra from them still selects the same page with the same fallback.

The `_new_pos` field comment currently says it is what `onSaveInstanceState` writes out. That stops being true, so the comment needs rewriting. I will also add comments to the restore block and the save method.

A test should pin down four things. First, rotating on page 2 of 3 restores page 2, in both normal and weather-only modes. Second, an intent position of 5 with 3 sensors still shows page 0. Third, a request made while the list is empty is applied when sensors appear. Fourth, shrinking the list from 4 to 2 while on page 3 shows page 1. With those covered, the pager should no longer drop a page the user or the caller asked for.

@@ -65,10 +65,14 @@
 	 */
 	private int _pos = -1;
 	/**
-	 * Position requested through the intent extra or restored from saved state; it is what
-	 * onSaveInstanceState writes out.
+	 * Position requested through the intent extra, restored from saved state, or kept across a
+	 * list rebuild; it is applied once pages exist, and only while _posPending is set.
 	 */
 	private int _new_pos = -1;
+	/**
+	 * True while _new_pos holds a request that has not been applied to the pager yet.
+	 */
+	private boolean _posPending = false;
     /**
      * Gateway units seen at the last render; onStart compares them with the gateway's current
      * units to redraw pages after a settings change.
@@ -125,12 +129,19 @@
 
         // In weather-only mode before startup the pager is not built here, so _pager and _adapter
         // stay null until the connection callback calls setupView.
+		// A page saved before recreation waits until the pages exist; it wins over the launch
+		// request, which the recreated activity's intent probably still carries.
+		if (savedInstanceState != null) {
+			_new_pos = savedInstanceState.getInt(this.getString(R.string.position), -1);
+
+			if (_new_pos >= 0) {
+				_posPending = true;
+				getIntent().removeExtra(this.getString(R.string.position));
+			}
+		}
+
         if (App.appStarted || !App.weather_only)
 		    setupView();
-
-		if (savedInstanceState != null) {
-			_new_pos = savedInstanceState.getInt(this.getString(R.string.position));
-		}
 	}
 
 	private void setupView() {
@@ -181,6 +192,13 @@
         if (sensors.size() != _noOfDots) {
         	ViewGroup layout = (ViewGroup)findViewById(R.id.dots_view);
 
+        	// Keeps the page the user was on when no other request waits; if the list shrank below
+        	// it, the last remaining page is kept instead.
+        	if (!_posPending && _noOfDots > 0 && _pos >= 0 && sensors.size() > 0) {
+        		_new_pos = Math.min(_pos, sensors.size() - 1);
+        		_posPending = true;
+        	}
+
         	_pos = DotsViewHelper.changeNo(_noOfDots, sensors.size(), layout, this, null);
         	_noOfDots = sensors.size();
 
@@ -188,13 +206,19 @@
         	if (_noOfDots > 0)
         		_pager.setCurrentItem(_pos);
         }
+
+        // Applies a page requested by the intent, saved state or the rebuild above.
+        applyPendingPosition();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt(this.getString(R.string.position), _new_pos);
+		// Saves the page on screen; while no page exists yet, a still-pending request is kept.
+		int pos = (_noOfDots > 0 && _pos >= 0) ? _pos : (_posPending ? _new_pos : -1);
+
+		outState.putInt(this.getString(R.string.position), pos);
 	}
 
 	@Override
@@ -236,26 +260,15 @@
 			// does not jump back to it.
 			if (intent.hasExtra(this.getString(R.string.position))) {
 				_new_pos = intent.getIntExtra(this.getString(R.string.position), 0);
+				_posPending = true;
 
 				// consume it
 				intent.removeExtra(this.getString(R.string.position));
 
 				logger.debug(TAG + ": onStart, _new_pos = " + _new_pos);
 
-				if (_noOfDots > 0) {
-                    // An out-of-range request falls back to the first page; with 3 dots, a request
-                    // for 5 becomes 0.
-                    if (_new_pos < 0 || _new_pos >= _noOfDots) {
-                        _new_pos = 0;
-
-                        logger.debug(TAG + ": onStart, change _new_pos = " + _new_pos);
-                    }
-
-					_pos = DotsViewHelper.onChanged(_pos, _new_pos, (ViewGroup)findViewById(R.id.dots_view) );
-
-					_adapter.notifyDataSetChanged();
-					_pager.setCurrentItem(_pos);
-				}
+				// Applied now when pages exist; otherwise it waits until setupDots builds them.
+				applyPendingPosition();
 			}
 			else if (_tUnitUsed != Gateway.getInstance().getTempUnit() ||
                     _wUnitUsed != Gateway.getInstance().getWindspeedUnit() ||
@@ -537,6 +550,29 @@
 	}
 
 	/**
+	 * Moves the dots and pager to the pending position in _new_pos once there are pages, then
+	 * clears the request. An out-of-range request falls back to the first page; with 3 dots, a
+	 * request for 5 becomes 0. While the list is empty the request keeps waiting.
+	 */
+	private void applyPendingPosition() {
+		if (!_posPending || _noOfDots <= 0)
+			return;
+
+		if (_new_pos < 0 || _new_pos >= _noOfDots) {
+			_new_pos = 0;
+
+			logger.debug(TAG + ": applyPendingPosition, change _new_pos = " + _new_pos);
+		}
+
+		_posPending = false;
+
+		_pos = DotsViewHelper.onChanged(_pos, _new_pos, (ViewGroup)findViewById(R.id.dots_view) );
+
+		_adapter.notifyDataSetChanged();
+		_pager.setCurrentItem(_pos);
+	}
+
+	/**
 	 * Opens InfoActivity.
 	 */
 	public void barLeftBtnAction(View v) {
